The fields dialog for community validation is hard to use correctly and fragile in its own lifecycle. Callers must build the argument bundle by hand with the exact key strings. Every time the view is created, the dialog re-reads and re-checks its arguments and appends another set of empty name/value pairs to the same list. That list backs both the adapter and the request data, so a rebuilt view shows and validates duplicate fields. The title set in onStart only works because view creation happened first.

Callers should be able to create the dialog in one call. Argument checks and the field list should be set up once per dialog, so a rebuilt view shows exactly one row per validation field.

Today everything the dialog needs is gathered inside onCreateView. That method reads "community" from the arguments and fails if it is missing. It then needs a context plus a "builderData" parcelable, and then a host activity. It builds the CommunityValidator from loadListener(), calls fillAndSetValues(), and only then inflates the layout. The assignments to community and data sit inside the if conditions, so the fields are filled as a side effect of the checks. onStart then calls community.getDescripcion() for the title, and the header comment admits that this depends on onCreateView having run.

The deeper problem is in fillAndSetValues. The values list is created once, when the field is declared. The method appends one NameValue(codigo, "") per CampoValidacion and hands the same list to data.setValores. Nothing clears it. onCreateView can run more than once for a single fragment instance, because the view hierarchy can be torn down and rebuilt while the fragment object stays alive. Each such run appends another full set of pairs, and the adapter and the request data share that list.

Take a community whose validation fields have the codes X and Y. On the first view creation, values holds (X, "") and (Y, ""). If the view is created a second time on the same instance, values becomes (X, ""), (Y, ""), (X, ""), (Y, ""). The adapter gets four rows, and the request the Accept button validates carries four pairs. With the new lifecycle, onCreate fills the list once, and both view creations hand the adapter the same two pairs.

The second weakness is on the calling side. The payment detail fragment creates the dialog with new CommunityFieldsDialog(). Whoever sets it up has to know the literal keys "community" and "builderData" and put the right Parcelable types under them. The dialog only finds out at view creation whether the bundle was right. A static factory that takes a Comunidad and a VerificarComunidadRequestBuilderDTO removes that guesswork. The getParcelable assignments already require both types to be Parcelable, so putParcelable accepts them without any new code elsewhere.

I also add public constants for the two keys, ARG_COMMUNITY and ARG_BUILDER_DATA, with the same string values as today. Any bundle a caller builds by hand keeps working, and so does any saved fragment state that carries those arguments. The factory and the reading code use the constants, so the two sides cannot drift apart.

One option is to keep the checks in onCreateView and just clear values before filling it. That hides the duplication, but it still re-reads the arguments, rebuilds the validator and re-fetches the listener on every view creation. It also leaves onStart relying on view creation order. Moving the setup into onCreate fits the lifecycle better. onCreate runs once per instance, before onCreateView and onStart. The fragment is attached by then, so getContext(), getActivity() and getTargetFragment() are available there.

The checks themselves move into a private loadArguments method. I keep the same three IllegalArgumentException messages and the same order: arguments and community first, then context and builderData, then the activity. After that, onCreate runs loadListener and builds the CommunityValidator, so a missing target fragment still throws IllegalArgumentException and a wrong target type still throws ClassCastException. I turn the nested if/else for context, data and activity into two flat guard clauses. The conditions are logically the same: the old code threw when the context was null or data was null, and otherwise threw when the activity was null. The new code tests exactly those negations in the same sequence.

onCreateView shrinks to super.onCreateView, the inflate call, the adapter setup and the buttons. The adapter still receives getActivity(), community and the shared values list. The Accept listener still calls communityValidator.validate(data), and the Cancel listener still calls listener.onCancel() and dismisses. All three fields are now guaranteed to be set before any view exists. setCancelable(false) stays where it is.

Moving the setup does change the timing of the failures. A bad argument bundle or a missing target fragment now throws during onCreate rather than during onCreateView. Both happen while the dialog is being shown, and the exception types and texts do not change. I think failing a step earlier is an improvement rather than a behaviour change a caller could rely on.

The factory rejects a null community or null data with an IllegalArgumentException in the file's usual Spanish wording. Without that check, the same mistake would only surface later as the generic missing-argument error. The factory does not set the target fragment. Its type would pin the code to one Fragment flavour that this class never names directly. The caller already calls setTargetFragment today, so the factory's comment says that step is still needed. The plain public constructor stays, because the framework needs it to recreate the fragment and the existing caller uses it.

A few comments become stale and need to change. The header describes onCreateView as the place where arguments are read and says onStart relies on it, and both statements become false. The data field's comment names the "builderData" argument literally, so I point it at the constant. The comment in onCreateView about loadListener failing "before any view is inflated" moves with the checks and is no longer needed there. I add a line in onStart saying that community comes from onCreate, and a line on fillAndSetValues saying it runs once per instance.

This does not keep what the user typed across process death or configuration change. A recreated instance runs onCreate again from its arguments and starts with empty values, exactly as it does today. Saving typed values would depend on how NameValue exposes its contents, so it is separate work.

A test should create the dialog through the factory and check the bundle: ARG_COMMUNITY and ARG_BUILDER_DATA should hold the objects passed in. It should host the dialog with a target fragment that implements CommunitiesFieldsDialogListener and check three things. After onStart the title should equal getDescripcion(). The list adapter should have exactly one row per validation field. Recreating the view on the same instance should leave that count unchanged, for example two rows for codes X and Y. Further cases should show that missing arguments, a missing target fragment and a null factory argument each fail with IllegalArgumentException, and that a target of the wrong type fails with ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Collects the values a Comunidad needs for validation and passes them to a CommunityValidator.
- * onCreateView reads the community and the request data from the arguments and takes the target
- * fragment as listener. It then creates one empty name/value pair per validation field code and
- * gives that list to both the request data and the list adapter. Accept runs the validator on the
- * request data without dismissing; Cancel notifies the listener and dismisses. onStart uses the
- * community for the title, so it relies on onCreateView having set it first.
+ * newInstance packs the community and the request data into the arguments under the keys the
+ * dialog reads. onCreate reads them back, takes the target fragment as listener and creates one
+ * empty name/value pair per validation field code, giving that list to the request data; this
+ * happens once per dialog instance. onCreateView only inflates the layout and hands the same list
+ * to the adapter, so recreating the view neither repeats the checks nor duplicates the pairs.
+ * Accept runs the validator on the request data without dismissing; Cancel notifies the listener
+ * and dismisses. onStart uses the community for the title, which onCreate has already set.
  */
 package com.melsatro.dialogs;
 
@@ -26,49 +28,59 @@
 import java.util.ArrayList;
 
 public class CommunityFieldsDialog  extends BaseDialogFragment {
+    /** Argument key under which the Comunidad to validate is expected. */
+    public static final String ARG_COMMUNITY = "community";
+    /** Argument key under which the request data for the validation is expected. */
+    public static final String ARG_BUILDER_DATA = "builderData";
+
     private Comunidad community;
     private CommunityValidator communityValidator;
     private CommunityValidator.CommunitiesFieldsDialogListener listener;
     private ArrayList<NameValue> values = new ArrayList<>();
     /**
-     * Request data read from the "builderData" argument; the Accept button runs the validator on
+     * Request data read from the {@link #ARG_BUILDER_DATA} argument; the Accept button runs the validator on
      * this object.
      */
     private VerificarComunidadRequestBuilderDTO data;
 
     public CommunityFieldsDialog() {}
 
+    /**
+     * Creates the dialog with its arguments already in place. The caller still has to set a target
+     * fragment that implements CommunitiesFieldsDialogListener before showing it.
+     */
+    public static CommunityFieldsDialog newInstance(Comunidad community, VerificarComunidadRequestBuilderDTO data){
+        if(community == null || data == null){
+            throw new IllegalArgumentException("No se puede crear el dialog sin la comunidad o sin la data para validarla.");
+        }
+        CommunityFieldsDialog dialog = new CommunityFieldsDialog();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_COMMUNITY, community);
+        arguments.putParcelable(ARG_BUILDER_DATA, data);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // community is read in onCreate, which always runs before onStart.
         getDialog().setTitle(community.getDescripcion());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Everything taken from the arguments and the target fragment is loaded once per instance,
+        // so a view recreated later reuses it instead of checking and filling it again.
+        loadArguments();
+        communityValidator = new CommunityValidator(loadListener(), getContext());
+        fillAndSetValues();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
-
-        // Three setups are rejected with IllegalArgumentException: missing arguments or community,
-        // missing context or builderData, and no host activity. The assignments inside the
-        // conditions are what fill the community and data fields.
-        if(getArguments() == null || (community = getArguments().getParcelable("community")) == null){
-            throw new IllegalArgumentException("No se encontró la comunidad dentro de los argumentos para validar las comunidades en el dialog o no se recibieron argumentos.");
-        }
-
-        if(getContext() != null && (data = getArguments().getParcelable("builderData")) != null){
-            if(getActivity() != null) {
-                // loadListener runs here, so a missing target fragment also fails before any view
-                // is inflated.
-                communityValidator = new CommunityValidator(loadListener(), getContext());
-            } else{
-                throw new IllegalArgumentException("No se pueden validar las comunidades con el dialog sin una actividad");
-            }
-        } else {
-            throw new IllegalArgumentException("El dialog no tiene contexto o no se encontró la data necesaria para validar las comunidades en los argumentos " +
-                    "recibidos.");
-        }
-
-        fillAndSetValues();
         View rootView = inflater.inflate(R.layout.fragment_community_fields, container,false);
         CommunityFieldsAdapter adapter = new CommunityFieldsAdapter(getActivity(), community,values);
         ListView communityFieldsList = rootView.findViewById(R.id.community_fields_list);
@@ -103,6 +115,22 @@
         });
     }
 
+    private void loadArguments(){
+        // Three setups are rejected with IllegalArgumentException: missing arguments or community,
+        // missing context or builderData, and no host activity. The assignments inside the
+        // conditions are what fill the community and data fields.
+        if(getArguments() == null || (community = getArguments().getParcelable(ARG_COMMUNITY)) == null){
+            throw new IllegalArgumentException("No se encontró la comunidad dentro de los argumentos para validar las comunidades en el dialog o no se recibieron argumentos.");
+        }
+        if(getContext() == null || (data = getArguments().getParcelable(ARG_BUILDER_DATA)) == null){
+            throw new IllegalArgumentException("El dialog no tiene contexto o no se encontró la data necesaria para validar las comunidades en los argumentos " +
+                    "recibidos.");
+        }
+        if(getActivity() == null){
+            throw new IllegalArgumentException("No se pueden validar las comunidades con el dialog sin una actividad");
+        }
+    }
+
     private CommunityValidator.CommunitiesFieldsDialogListener loadListener(){
         // The target fragment must implement CommunitiesFieldsDialogListener; any other type fails
         // the cast with ClassCastException, and no target at all gives IllegalArgumentException.
@@ -113,6 +141,7 @@
 
 
     private void fillAndSetValues(){
+        // Called only from onCreate, so the list is built once per dialog instance.
         // Each pair starts with the field code as its name and an empty value; for example, fields
         // with codes X and Y give (X, "") and (Y, "").
         for(CampoValidacion campoValidacion : community.getCamposValidacion()){
